The login screen's bottom sheet always gets a transparent container. The color is fixed in the code, so a screen that reuses this content cannot give the sheet an opaque or tinted background, and doing so today means copying the whole body.

Callers should be able to choose the sheet's container color when they build the content. Existing callers, who pass the current arguments, must keep the transparent sheet exactly as now. A changed color must also reach the sheet on recomposition, rather than being treated as a constant the sheet may ignore.

When showSheet holds true, the content composes a ModalBottomSheet. It reads Color.Companion.getTransparent_0d7_KjU() into a local and passes it as the sixth argument of ModalBottomSheet_dYc4hso. That position is the sheet's container color. Everything else the sheet needs already comes from fields captured at construction: sheetState, padding, stringBundle, scope, context, viewModel and onBack. The color is the one visual choice that has no way in, so the only way to change it is to edit this class.

The default mask passed last is 3546. Bit 5 (value 32) is clear in it, which means ModalBottomSheet takes the explicit value at that position and does not fall back to its own default. Passing a different long there is therefore enough to change the sheet's background, and the default mask can stay as it is.

The changed flags need more care. The argument 805502982 encodes three bits per parameter starting at bit 1, so the container color's slot is bits 16 to 18. Shifting 805502982 right by 16 gives 12291, and its low three bits are 3. That marks the parameter as static. This was correct while the value was a compile-time constant. Once the value comes from a field, a different LoginScreenContent instance can carry a different color. Because the body sits under rememberComposableLambda, such an instance can be invoked into the same slot, and a static mark would let the sheet skip comparing the color. I clear those two bits and pass 805306374, which is 805502982 minus 3 shifted left by 16. That leaves the slot at 0, meaning uncertain, so ModalBottomSheet calls changed on the color itself. The other slots keep their meaning. Bits 1 and 2 still hold 3 for the remembered dismiss action, and the value 3 shifted left by 28 is still there for the null drag handle. The second flags word, 384, covers the content lambda and stays untouched.

Next is how the color gets in. Other code constructs this class with an 18-argument constructor, and that call has to keep compiling and keep giving a transparent sheet. I add a second constructor that takes the same arguments plus a trailing long sheetColor. The existing constructor becomes a one-line delegation that passes Color.Companion.getTransparent_0d7_KjU() as that last argument. All field assignments then live in one place, and the only difference between the two paths is the default. The new value goes into a public final long field, sheetColor, next to the other captured fields. This matches how this class exposes everything it holds.

I considered adding a mutable setter or a copy-with-color method instead. This class is a set of final captures that the scaffold invokes as a value, and the surrounding code rebuilds such objects rather than mutating them. A constructor argument fits that shape. A setter would also make the value change underneath a remembered lambda, which is exactly what the flags would then have to guard against.

The color is a packed Color value carried as a raw long, because that is how this file already passes it: the existing local is a long and goes straight into the call. I keep the same representation and do not wrap it in Color. In the invoke body I rename the local from transparent_0d7_KjU to sheetContainerColor, since the old name would become false. I also add a short comment there explaining why the flags differ from a plain constant. The file header says only that a modal bottom sheet appears while showSheet is true. I extend that sentence to say the sheet uses the caller's color, which defaults to transparent, so the header keeps describing the behaviour.

Here are two examples. Take a caller that uses the 18-argument constructor. Today the sheet gets the transparent color with a static mark. With the change, sheetColor holds the same transparent value, the sheet receives it at the same position, and the visual result is identical. The only difference is that ModalBottomSheet now compares the color instead of trusting it as static, which costs one comparison.

Now take a caller that passes the black value from Color.Companion as the nineteenth argument. Today that is impossible: the constructor does not accept it and the sheet is always transparent. With the change, the sheet is drawn on an opaque black container. If a later instance passes white into the same slot, ModalBottomSheet sees a changed color and recomposes instead of keeping black.

Some edge cases. The color only matters while showSheet is true. In the other branch the replace group with key 1993954086 is still emitted empty, and sheetColor is not read there. The terms page, the account-limit dialog and the account-deleted dialog do not use the sheet color and are not affected. The dismiss FlagAction is still remembered without a change check. Fixing that is a separate concern, and I leave it alone here.

A test should pin down three things. The old constructor yields sheetColor equal to Color.Companion.getTransparent_0d7_KjU(). The new constructor stores exactly the long it receives. And in a composition test with showSheet set to true, the sheet's container shows the given color, and replacing the content with a different color recomposes the sheet with the new value instead of keeping the first one.

@@ -2,7 +2,8 @@
  * Body of the login screen's scaffold, run with the scaffold's padding. It builds a modifier chain
  * from the scaffold padding, a graphics layer driven by alphaState and a pointer handler built
  * from the focus manager, then places the login body inside a ContentContainer. After that it
- * reads shared state to add overlays: a modal bottom sheet while showSheet is true, a terms web
+ * reads shared state to add overlays: a modal bottom sheet on the caller's sheet color
+ * (transparent by default) while showSheet is true, a terms web
  * page while showTos is true, and an account-limit or account-deleted dialog depending on the
  * current uiState value. Each callback it hands down is kept with
  * rememberedValue/updateRememberedValue and rebuilt only when its captured inputs change. The
@@ -76,10 +77,25 @@
     public final MutableState showSheet;
 
     /**
+     * Container color of the modal bottom sheet, as a packed Color value. Transparent unless the
+     * caller passes another color.
+     */
+    public final long sheetColor;
+
+    /**
      * Parameter order differs from field order; the argument named email is stored in password,
-     * and that field is what LoginBodyLambda, ControllerCallback and EarnUiState receive.
+     * and that field is what LoginBodyLambda, ControllerCallback and EarnUiState receive. The
+     * bottom sheet keeps its transparent container.
      */
     public LoginScreenContent(State alphaState, FocusManager focusManager, SheetState sheetStatex, StringBundle stringBundle, LoginViewModel viewModelx, CoroutineScope scope, Context context, Function0 onBack, PagerState pagerState, float padding, boolean enabled, State uiStatex, MutableState email, MutableState offset, MutableState showSheet, LottieAnimationState animHolder, LottieCompositionResult composition, MutableState showTosx) {
+        this(alphaState, focusManager, sheetStatex, stringBundle, viewModelx, scope, context, onBack, pagerState, padding, enabled, uiStatex, email, offset, showSheet, animHolder, composition, showTosx, Color.Companion.getTransparent_0d7_KjU());
+    }
+
+    /**
+     * Same as the constructor above, with sheetColor as the container color of the modal bottom
+     * sheet, passed as a packed Color value.
+     */
+    public LoginScreenContent(State alphaState, FocusManager focusManager, SheetState sheetStatex, StringBundle stringBundle, LoginViewModel viewModelx, CoroutineScope scope, Context context, Function0 onBack, PagerState pagerState, float padding, boolean enabled, State uiStatex, MutableState email, MutableState offset, MutableState showSheet, LottieAnimationState animHolder, LottieCompositionResult composition, MutableState showTosx, long sheetColor) {
         this.alphaState = alphaState;
         this.focusManager = focusManager;
         this.sheetState = sheetStatex;
@@ -98,6 +114,7 @@
         this.lottieState = animHolder;
         this.lottieComposition = composition;
         this.showTos = showTosx;
+        this.sheetColor = sheetColor;
     }
 
     @Override
@@ -179,7 +196,10 @@
                     composer.updateRememberedValue(next2);
                 }
                 Function0 function0 = (Function0) next2;
-                long transparent_0d7_KjU = Color.Companion.getTransparent_0d7_KjU();
+                // The container color comes from sheetColor, which may differ between instances,
+                // so its change bits are left uncertain in the flags below and ModalBottomSheet
+                // compares it itself instead of treating it as a static value.
+                long sheetContainerColor = this.sheetColor;
                 float f2 = this.padding;
                 StringBundle stringBundle = this.stringBundle;
                 CoroutineScope coroutineScope = this.scope;
@@ -190,7 +210,7 @@
                 // showSheet, showTos, offset and password states, so actions inside the sheet can
                 // flip the same flags this method reads.
                 ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1216985716, true, new ControllerCallback(f2, stringBundle, coroutineScope, context, loginViewModel, function02, this.showSheet, this.showTos, this.offset, this.password), composer, 54);
-                ModalBottomSheetKt.ModalBottomSheet_dYc4hso(function0, null, this.sheetState, 0.0f, null, transparent_0d7_KjU, 0L, 0.0f, 0L, null, null, null, composableLambdaRememberComposableLambda, composer, 805502982, 384, 3546);
+                ModalBottomSheetKt.ModalBottomSheet_dYc4hso(function0, null, this.sheetState, 0.0f, null, sheetContainerColor, 0L, 0.0f, 0L, null, null, null, composableLambdaRememberComposableLambda, composer, 805306374, 384, 3546);
             } else {
                 composer.startReplaceGroup(1993954086);
             }
